RaceVariables stores the scaled power curve, but the only way to use it is to take the raw array from getPowerCurve and walk it by hand. The class cannot say what torque the engine makes at a given rpm between curve points, where torque or power peaks, or where the curve starts. It also accepts any curve: an unordered one silently gives a wrong maxRPM, and an empty one fails with a bare index error. The class should answer rpm queries on its curve. initPowerCurve should reject empty or unordered curves with a clear IllegalArgumentException before it changes any state.

The class has one central derived artefact, the power curve, and today it is write-only from the class's own point of view. initPowerCurve copies truck.info's points, scales each y by the multiplier and truncates to int. It then reads the last point twice, once for maxRPM and once for mMaxWheelSpeed. After that the array is only handed out through getPowerCurve. RacingPhysics reads getPowerCurve()[0].x to find the start rpm, so callers already dig into the array themselves. Any torque lookup between points has to be written outside this class, once per caller, with its own idea of how to treat rpm outside the curve.

The second weakness is that initPowerCurve trusts its input completely. maxRPM is computed as powerCurve[length - 1].x - 1, and that is only the redline if the last point has the highest rpm. Take a curve of (1000,200), (3000,300), (2000,250). Today it is copied as is, maxRPM becomes 1999 and mMaxWheelSpeed becomes 2000 / 60 * wheelLength, which is 33 times wheelLength. The 3000 rpm point lies above the redline, and nothing complains. An empty curve allocates a zero-length array, skips the loop and then reads index -1. The caller gets an ArrayIndexOutOfBoundsException. The method's own comment admits this, and the exception says nothing about the cause.

I want the class itself to answer the questions the physics code needs about its curve. The first is the torque at an arbitrary rpm, interpolated linearly between the two surrounding points. The others are the peak torque, the rpm at which it occurs, the rpm at which torque times rpm peaks, and the lowest rpm on the curve. Linear interpolation is the natural choice because the curve is stored as sparse integer points and nothing in the class suggests a smoother model. Anything fancier would invent shape that the data does not have.

For the lookup I use a binary search that keeps the invariant curve[low].x <= rpm < curve[high].x. I clamp first. Rpm at or below the first point returns the first y, and rpm at or above the last point returns the last y. After that the invariant holds at the start with low = 0 and high = last. Each step moves one end to mid while keeping the inequality. The loop ends with high - low == 1, and to.x is strictly greater than from.x by construction. So the division cannot be by zero, even if a subclass writes an unordered array into powerCurve directly. The answer is then only as sensible as that data, but the method cannot blow up. A single-point curve is caught by the clamps, so it needs no special case.

Clamping rather than returning zero outside the curve is deliberate. Below the first point the engine is still turning. Above the last point the class already sets maxRPM one below it, so physics code should not normally ask there. Cutting torque at the rev limiter is a decision for the physics, not for a curve lookup. A continuous answer is the safer default.

As a worked example take (1000,200), (3000,300), (6000,250). Asking at 2000 rpm, the search checks mid = 1. curve[1].x of 3000 is not at or below 2000, so high becomes 1. The segment is (1000,200) to (3000,300), t is 0.5 and the torque is 250. At 500 rpm the answer is 200, and at 7000 it is 250. Peak torque is 300 at 3000 rpm. For peak power the products x times y are 200000, 900000 and 1500000, so the peak power rpm is 6000. maxRPM stays 5999 as today. I compute the product in long so a large rpm and a large scaled torque cannot overflow int. The product is only compared, never returned, so its unit does not matter.

I considered caching the peaks in new fields filled by initPowerCurve, but chose not to. The header says subclasses may fill the protected fields directly, so powerCurve can be set without initPowerCurve ever running. getPowerCurve also returns the live array, so callers can write through it. Any cached peak could go stale in both cases. Scanning a curve of a handful of points on demand costs nothing, and it means reset needs no new lines. powerCurve = null already clears everything the queries depend on.

The queries need a curve to exist. A shared private helper throws IllegalStateException when powerCurve is null or empty, with a message that points at initPowerCurve. I use an exception rather than an assert like the other getters because indexing a null array would fail anyway, only less clearly. The upgradesUpdated asserts guard a different condition. A subclass can set upgradesUpdated without a curve, so tying the queries to that flag would be wrong.

For initPowerCurve I add a static check on truck.info's points before anything is assigned. The curve must have at least one point, and each rpm must be strictly greater than the one before it. Either failure throws IllegalArgumentException and names the offending point. Checking the source array rather than the copy means a rejected curve leaves powerCurve, maxRPM and mMaxWheelSpeed exactly as they were. Scaling never touches x, so checking before scaling loses nothing. With the unordered example above the call now fails with "power curve rpm must rise strictly, point 2 has rpm 2000 after 3000" instead of quietly setting a 1999 redline.

Strictly rising is the right bar, not merely non-decreasing. Two points at the same rpm with different torque would make the lookup ambiguous. The class's own redline rule also assumes the last x is the unique maximum. A null powerCurve on the truck info still ends in a NullPointerException on .length, as it does today, and I do not widen the change to that case.

What callers see changes in two ways. initPowerCurve now throws IllegalArgumentException for empty or unordered input. Empty input used to throw ArrayIndexOutOfBoundsException, and unordered input used to pass. TruckRaceVariables calls initPowerCurve from its applyTruck, so shipped truck data with a badly ordered curve would start failing there. That is the point, but the shipped curves probably still need checking. The other change is new public methods. Existing results are untouched. The copy loop, the truncation, maxRPM, mMaxWheelSpeed and getPowerCurve all behave as before for valid curves.

The initPowerCurve comment that describes the empty-curve failure becomes false. I rewrite it to state the two requirements and that the exception comes before any field changes. The class header also needs a sentence saying the class answers rpm queries on its curve. I add a short comment on getPowerCurve noting that the queries read the live array. The private getMaxRPM stays as it is, and the lowest-rpm query sits beside it, since the two describe the range of the curve together.

A test should pin several things. Interpolation at a midpoint gives 250 for the example curve. Exact point rpm values return the point's y. Both clamps hold, and a single-point curve works at any rpm. Ties in peak torque resolve to the lowest rpm, because the scan only replaces on a strictly greater value. On the validation side, an empty curve, an unordered curve and a repeated rpm each throw IllegalArgumentException. After a rejected call the previous maxRPM and powerCurve must still be in place. A query before any curve exists must throw IllegalStateException.

The curve-start query makes sense for the same reason. RacingPhysics already reads the first x directly, and going through the query gives it the same not-initialised message as the other lookups. I leave that caller alone, since changing it is outside this class.

@@ -3,7 +3,9 @@
  * subclass writing the protected fields directly, and read by the physics code. Most getters
  * assert that upgradesUpdated is set, so with assertions enabled they fail until applyTruck or a
  * subclass has set it. initPowerCurve derives the power curve, maxRPM and mMaxWheelSpeed together
- * from the truck's info, and reset returns every field to its starting value.
+ * from the truck's info, and reset returns every field to its starting value. Once a curve is set,
+ * the rpm queries answer interpolated torque, the curve's lowest rpm and the torque and power
+ * peaks, always reading the current curve rather than values cached at init time.
  */
 package com.telrilin.dragracingtrucks.game;
 
@@ -64,6 +66,13 @@
         return this.maxRPM;
     }
 
+    /**
+     * Lowest rpm on the power curve, the first point's x.
+     */
+    public final int getMinRPM() {
+        return requirePowerCurve()[0].x;
+    }
+
     public final void setTransmissionNumbers(float[] numbers) {
         // Stores a clone, so later changes to the caller's array do not reach this object; with
         // assertions enabled the checks confirm the clone is equal but not the same array.
@@ -142,13 +151,15 @@
 
     /**
      * Copies truck.info's curve, scaling each torque value and truncating it to int, e.g. y 200
-     * with multiplier 1.1 becomes 220. An empty curve fails with an exception on the last-index
-     * read.
+     * with multiplier 1.1 becomes 220. The curve must hold at least one point and its rpm values
+     * must rise strictly from point to point; otherwise an IllegalArgumentException is thrown
+     * before any field is changed.
      */
     public final void initPowerCurve(float wheelSizeMultiplier) {
         assert ((this.truck != null)) : "truck is null";
 
         TruckInfo main = this.truck.info;
+        validatePowerCurve(main.powerCurve);
         this.powerCurve = new Point2I[main.powerCurve.length];
 
         for (int i = 0; i < this.powerCurve.length; ++i) {
@@ -160,6 +171,21 @@
         // x / 60 is integer division before the multiply, so 6000 and 6059 both give 100 times
         // wheelLength. The wheel length comes from truck info, not from this.wheelLength.
         this.mMaxWheelSpeed = (this.powerCurve[(this.powerCurve.length - 1)].x / 60 * main.wheelLength);
+    }
+
+    /**
+     * Rejects curves the rpm queries and the redline rule cannot work with: an empty curve, or one
+     * whose rpm values do not rise strictly from point to point.
+     */
+    private static void validatePowerCurve(Point2I[] curve) {
+        if (curve.length == 0) {
+            throw new IllegalArgumentException("power curve is empty");
+        }
+        for (int i = 1; i < curve.length; ++i) {
+            if (curve[i].x <= curve[i - 1].x) {
+                throw new IllegalArgumentException("power curve rpm must rise strictly, point " + i + " has rpm " + curve[i].x + " after " + curve[i - 1].x);
+            }
+        }
     }
 
     /**
@@ -197,10 +223,94 @@
         this.carAWD = null;
     }
 
+    /**
+     * Returns the stored array itself; the rpm queries below read this same array, so writes
+     * through it are reflected in their answers.
+     */
     public final Point2I[] getPowerCurve()
     {
         return this.powerCurve;
     }
+
+    /**
+     * Torque at the given rpm, interpolated linearly between the two surrounding curve points.
+     * Below the first point the first torque is returned, at or above the last point the last one.
+     */
+    public final float getTorqueAt(float rpm) {
+        Point2I[] curve = requirePowerCurve();
+        int last = curve.length - 1;
+        if (rpm <= curve[0].x) {
+            return curve[0].y;
+        }
+        if (rpm >= curve[last].x) {
+            return curve[last].y;
+        }
+        // Invariant: curve[low].x <= rpm < curve[high].x, so the segment never has zero width.
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (curve[mid].x <= rpm) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        Point2I from = curve[low];
+        Point2I to = curve[high];
+        float t = (rpm - from.x) / (float)(to.x - from.x);
+        return from.y + (to.y - from.y) * t;
+    }
+
+    /**
+     * Highest torque value on the curve.
+     */
+    public final int getPeakTorque() {
+        return requirePowerCurve()[indexOfPeakTorque()].y;
+    }
+
+    /**
+     * Rpm of the highest torque value; on a tie the lowest such rpm.
+     */
+    public final int getPeakTorqueRPM() {
+        return requirePowerCurve()[indexOfPeakTorque()].x;
+    }
+
+    /**
+     * Rpm of the curve point with the largest torque times rpm; on a tie the lowest such rpm.
+     */
+    public final int getPeakPowerRPM() {
+        Point2I[] curve = requirePowerCurve();
+        int best = 0;
+        long bestPower = (long)curve[0].x * curve[0].y;
+        for (int i = 1; i < curve.length; ++i) {
+            long power = (long)curve[i].x * curve[i].y;
+            if (power > bestPower) {
+                bestPower = power;
+                best = i;
+            }
+        }
+        return curve[best].x;
+    }
+
+    private int indexOfPeakTorque() {
+        Point2I[] curve = requirePowerCurve();
+        int best = 0;
+        for (int i = 1; i < curve.length; ++i) {
+            if (curve[i].y > curve[best].y) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private Point2I[] requirePowerCurve() {
+        if (this.powerCurve == null || this.powerCurve.length == 0) {
+            throw new IllegalStateException("power curve is not initialised, invoke initPowerCurve first");
+        }
+        return this.powerCurve;
+    }
+
     public final float getEngineEfficiency() {
         return this.engineEfficiency;
     }
